Texts added to an entry on the personal information screen disappear as soon as the screen is rebuilt, for example after a rotation. The list goes back to the built-in samples, and an entry whose only text was the added one counts as empty again, so it can drop out of the filtered view. Please keep each entry's texts when the system recreates the screen, in the same order and under the same entry. Opening the screen fresh should still show the samples as it does today, and images do not need to be kept.

The screen keeps its working data in infoList, an in-memory list that belongs to one activity instance. onCreate fills it with three sample entries built on the spot and then calls refreshList. An add request changes that same list: onAddClicked looks for the item whose a equals the one passed in and appends a new text pair to its c list. Nothing carries that change beyond the life of the instance.

That is the cause of the loss. When the system destroys and recreates the activity, onCreate runs again on a new object with a new infoList, and the samples are added exactly as they were the first time. Whatever was added in between is gone, although from the user's side the screen was never closed. A rotation is the usual trigger, unless the manifest declares that the activity handles that itself, which still has to be checked. A process reclaimed in the background probably ends the same way.

The memorial entry shows it best, because it starts with an empty text list. Suppose the user adds one text to it, the pair 家庭地址 and 示例地址-可替换, and then rotates. Under the present lines its c list has one item before the rotation and none after. With adapter.L true, that means three entries if refreshList runs before the rotation and two if it runs after, so a whole row vanishes along with the text.

The platform already has a place for this kind of short-lived data, the instance state bundle, and onCreate already receives it as a parameter. I therefore write the texts in onSaveInstanceState and put them back in onCreate. Making infoList static would not survive even a rotation, since onCreate clears the list before adding the samples, and it would not survive the process being killed either. Writing to preferences or a file would turn sample additions into permanent data, which is a much larger promise than the need calls for.

I save only the text pairs, not whole entries. The images are given as drawable resource ids in the sample code, and such numbers are not something I want to carry over in saved state, since they can change between builds. Nothing in the add path touches images either. The entry names and their order come from onCreate each time, so the samples stay the single definition of which entries exist, and the saved state only replaces what is inside their text lists.

A bundle takes a list of strings without any help, so each entry's pairs go in as one flat list, label then value, under a key made of a fixed prefix and the entry's a. That avoids making the item class parcelable, which would reach into another file. For the memorial example the bundle holds a two-string list for memorial; after two additions it holds four strings. Reading steps through the list two at a time and rebuilds the pairs in the same order, so memorial comes back with one item or two, and all three entries are submitted with adapter.L true.

Restoring has to replace, not append. The address entry already gets its sample text in onCreate, and the saved list contains that sample as well, so appending would double it at every rotation. Clearing c first avoids that. It also means that an entry saved with no texts comes back with none, because an empty list in the bundle is different from a missing one. A missing list leaves the sample texts alone, which is the sensible result if an entry is introduced later and an older bundle does not know about it.

The order inside onCreate matters. The texts can only be put back once infoList has its entries, and they must be in place before refreshList, since that call is what hands the data to the adapter. So the restore sits between the two. On a fresh start the bundle is null, the restore returns at once, and the samples are shown as they are now. Keys are per entry, so two entries with the same a would share one saved list; the samples use distinct values, and onAddClicked already treats a as the identifier by stopping at the first match.

Two comments need to follow. The class description says what onCreate does before refreshing, and the remark above the memorial entry states flatly that it is dropped whenever adapter.L is true. After a restore that is no longer always so, and the remark should say it holds only while the entry has no text. I declare the save callback public, because that compiles whether the base activity leaves it protected or has widened it.

A test should add a text to memorial, recreate the activity, and check that its c list has exactly that one pair. It should also recreate twice and check that the address texts do not multiply, and start with no saved state and check that memorial is empty. Whether the filter flag itself survives recreation is a separate question that I leave alone, as it belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries in a RecyclerView under a custom toolbar. onCreate builds the toolbar
- * and title views, attaches adapter b_2, fills infoList with three hard-coded sample entries and
- * calls refreshList. infoList is the list the activity edits; refreshList rebuilds a fresh list of
+ * and title views, attaches adapter b_2, fills infoList with three hard-coded sample entries, puts
+ * back the texts kept by onSaveInstanceState if the activity is being recreated, and calls
+ * refreshList. infoList is the list the activity edits; refreshList rebuilds a fresh list of
  * deep copies from it, dropping entries with an empty c list when adapter.L is set, and submits
  * that list. onAddClicked and c() both end by going through refreshList.
  */
@@ -36,6 +37,8 @@
     public View mToolBarContainerView;
     // 原始数据，实际存储的地方
     public final ArrayList<a_2> infoList = new ArrayList<>();
+    // 保存文本项时使用的键前缀，后面拼接信息类型
+    private static final String STATE_TEXT_ITEMS_PREFIX = "personal_info_text_items_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,18 +120,39 @@
         // 第三条数据 重要日期
         ArrayList<a_2.a_3> imageItems3 = new ArrayList<>();
         imageItems3.add(new a_2.a_3("身份证1", R.drawable.ic_launcher_background));
-        // With an empty text list, this entry is the one refreshList drops whenever adapter.L is
-        // true: 2 of the 3 sample entries are then shown, otherwise all 3.
+        // As long as its text list is empty, this entry is the one refreshList drops whenever
+        // adapter.L is true: 2 of the 3 sample entries are then shown, otherwise all 3. Texts
+        // restored below can fill the list, and the entry is then kept.
         personalInfos.add(new a_2("memorial", "重要日期", new ArrayList<>(), imageItems3));
         // 添加数据到infoList
         this.infoList.addAll(personalInfos);
+        // 界面重建时恢复之前的文本项
+        restoreTextItems(savedInstanceState);
         // 刷新展示的数据
         refreshList();
     }
 
+    /**
+     * Keeps the text items of every entry, so that added texts survive a recreation of the
+     * activity. Each entry gets one flat string list in which label and value alternate. Images
+     * are left out: they are resource ids and onCreate supplies them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (a_2 info : infoList) {
+            ArrayList<String> flatTexts = new ArrayList<>();
+            for (a_2.b_2 textItem : info.c) {
+                flatTexts.add(textItem.a);
+                flatTexts.add(textItem.b);
+            }
+            outState.putStringArrayList(STATE_TEXT_ITEMS_PREFIX + info.a, flatTexts);
+        }
+    }
+
     @Override
     public void onAddClicked(a_2 info) {
-        // 示例：给对应类型添加一条文本
+        // 示例：给对应类型添加一条文本，界面重建时由 onSaveInstanceState 保留
         for (a_2 item : infoList) {
             if (item.a.equals(info.a)) {
                 item.c.add(new a_2.b_2("家庭地址", "示例地址-可替换"));
@@ -142,6 +166,27 @@
     @Override
     public final void c() {
         refreshList();
+    }
+
+    /**
+     * Replaces the text items of the entries in infoList with the ones kept by
+     * onSaveInstanceState. The sample texts are part of the saved lists, so they are cleared first
+     * and not doubled. An entry without a saved list keeps its sample texts.
+     */
+    private void restoreTextItems(Bundle savedInstanceState) {
+        // 首次打开时没有保存的数据
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (a_2 info : infoList) {
+            ArrayList<String> flatTexts = savedInstanceState.getStringArrayList(STATE_TEXT_ITEMS_PREFIX + info.a);
+            if (flatTexts != null) {
+                info.c.clear();
+                for (int i = 0; i + 1 < flatTexts.size(); i += 2) {
+                    info.c.add(new a_2.b_2(flatTexts.get(i), flatTexts.get(i + 1)));
+                }
+            }
+        }
     }
 
     /**
